The device scan screen never ends a search by itself. Once it starts, discovery keeps running until the user taps the search button or leaves the screen, which wastes battery and keeps the radio busy. The search button also drifts out of step with the real scan. Picking a device stops scanning but leaves the animation running. After a stop, pause and resume, scanning restarts under a still icon. Turning Bluetooth on from the button starts nothing until a second tap. Searches should end on their own after a fixed period, and the button should always match the scan.

Today there are four separate places that start or stop a search. onResume asks the listener to enable Bluetooth, then calls listener.setScanning(true), sets scanning and starts searchAnimation. onClick flips between a stop branch and a start branch, and each one sets the background, the flag, the animation and a toast by hand. onItemClick and onPause call listener.setScanning(false) directly and never touch the flag or the icon. Nothing ends a search except a tap, a device pick or leaving the screen. Discovery may finish on its own at the platform level, but the listener probably restarts or keeps it going, and the button keeps animating either way.

Those hand-copied paths disagree. The plainest case is onItemClick. It calls listener.setScanning(false) while scanning stays true and searchAnimation keeps spinning. If the screen stays up, for example because the address is null and only a toast appears, the button still says a search is running. The next tap then goes into the stop branch and the user sees a "stop" toast for a search that had already stopped.

The resume path has a quieter bug. The stop branch of onClick sets the background to R.drawable.ic_search. onPause leaves the background alone. onCreateView is not called again on a plain pause and resume, so onResume calls searchAnimation.start() on a drawable that is no longer the button's background. The comment in onCreateView already warns that the animation must be fetched again whenever the background changes, and onResume ignores that. Scanning restarts behind a still magnifier icon.

The third gap is in the Bluetooth-off branch of onClick. It stores the result of listener.enableBluetooth() and stops there. Even when Bluetooth comes on, the user has to tap a second time to search. The comment in onResume says the button "tries to enable it again", and that is all it does.

Instead of patching each site, I want one place that owns a search session. A private startScan(boolean notify) clears any pending timeout, calls listener.setScanning(true), sets scanning, puts icon_search_animation back as the background, fetches the AnimationDrawable again, starts it and posts the timeout. A private stopScan(boolean notify) clears the timeout, calls listener.setScanning(false) and resets the button. The notify flag picks between the existing start and stop toasts, using the same R.string.scan_fragment_start_scan and R.string.scan_fragment_stop_scan texts as today. User taps and the timeout show a toast. onResume, onPause and device picks stay silent, as they are now.

The reset of the button goes into its own helper, showSearchStopped. It clears scanning, stops the animation and sets ic_search, without calling the listener. onResume needs exactly that when Bluetooth could not be enabled. Today that path leaves the animation drawable as a still first frame and may leave scanning true from an earlier session. Calling setScanning(false) on a listener whose Bluetooth is off would be pointless at best.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable field that calls stopScan(true) while scanning is set. Binding it to the main looper makes sure the runnable touches the button on the UI thread, whichever thread builds the fragment. That needs one new import. The period is a constant, SCAN_PERIOD, set to 12000 milliseconds, which is roughly one classic discovery round. One named value is easy to tune later, and nothing outside the fragment depends on it.

I considered tying the end of the search to ACTION_DISCOVERY_FINISHED, since the filter already registers it. That action is handled in DiscoveryReceiver, and I do not want to change that class or its contract with updateDeviceState and addDevice. BLE scans probably never send that broadcast anyway, so a timer of our own covers both kinds of scan the same way. The filter stays as it is.

Cancelling matters as much as posting. startScan removes any pending timeout before posting a new one, so a restart gets a full period and an older timer cannot cut it short. stopScan always removes it, and it is called from onPause. That means no timeout can fire after the fragment has left the screen. It also matters because onDetach sets listener to null, and a late stopScan would then call setScanning on null. onItemClick now calls stopScan(false). The search state is right at once, and the timer cannot fire a stop toast in the second before ConnectRunnable runs.

onClick becomes short. With Bluetooth on, a tap calls stopScan(true) or startScan(true) depending on scanning, with the same toasts as today. With Bluetooth off, it calls listener.enableBluetooth() as before and, if that returns true, calls startScan(true) straight away. I update the comment in onResume to say the button now starts the search once Bluetooth comes on. I also update the comment on the scanning field to say that a search ends by itself.

Here is the first example. Bluetooth is on and the user opens the screen and waits. Today setScanning(true) is called once and nothing else happens until the user acts, so the scan and the animation run for as long as the screen is up. With the new lines, onResume calls startScan(false) without a toast. After 12000 ms the timeout calls stopScan(true): setScanning(false), scanning becomes false, the icon becomes ic_search and the stop toast appears. The next tap starts a fresh 12000 ms search.

Here is the second example. Bluetooth is off when the screen opens. Today onResume skips the block, the button shows the still first frame of the animation, and the first tap only enables Bluetooth. With the new lines, onResume shows ic_search, and if enableBluetooth returns true on the first tap, the search starts with its toast and animation. For the resume case, stop, pause, resume: today the background stays ic_search while scanning runs. Now startScan puts the animation back and fetches it again before starting it.

Callers keep what they get. newInstance, the public lifecycle methods and the package-private updateDeviceState, addDevice, connected and scanning fields keep their names and types. DiscoveryReceiver still reads owner.connected and calls the same helpers. MainActivity still builds the fragment through newInstance. The only changes the user can see are the automatic stop with its toast, the start after enabling Bluetooth, and an icon that now matches the scan.

A test should pin down several things. After onResume with Bluetooth on, a single delayed task is pending, and running it calls setScanning(false) and leaves scanning false. A tap during a search removes that task. Two starts in a row leave exactly one pending task. onPause leaves none. Picking a device clears both the flag and the task. After stop, pause and resume, the button's background is the running animation again. With enableBluetooth returning true on a tap while off, setScanning(true) is called in that same tap.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     ImageButton searchButton;
     //the Bluetooth button, hidden while this fragment is shown
     private ImageButton bluetoothButton;
-    //scanning for devices
+    //whether a search for devices is running; a search ends by itself after SCAN_PERIOD
     boolean scanning;
     //bluetooth activated
     private boolean bluetoothEnabled;
@@ -45,6 +46,20 @@
     boolean bleSupported;
     //the receiver for Bluetooth broadcasts
     private final BroadcastReceiver scanReceiver = new DiscoveryReceiver(this);
+    //how long a search runs before it stops by itself, in milliseconds
+    private static final long SCAN_PERIOD = 12000;
+    //posts the end of a search on the UI thread
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    //ends a search whose period is over
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //only a running search needs to be stopped
+            if (scanning) {
+                stopScan(true);
+            }
+        }
+    };
 
     public static DeviceScanFragment newInstance(boolean connected, String address) {
         DeviceScanFragment fragment = new DeviceScanFragment();
@@ -93,16 +108,16 @@
         newDevicesAdapter.clear();
 
         // Scanning and the search animation start only if Bluetooth could be enabled; otherwise
-        // the search button tries to enable it again.
+        // the search button tries to enable it again and starts the search once it succeeds.
         bluetoothEnabled = listener.enableBluetooth();
 
         if (bluetoothEnabled){
-            //start scanning for devices
-            listener.setScanning(true);
-
-            //start searching and the effect
-            scanning = true;
-            searchAnimation.start();
+            //start scanning for devices, which also restarts the search effect
+            startScan(false);
+        }
+        else {
+            //nothing is searched until Bluetooth is on, so show the still icon
+            showSearchStopped();
         }
     }
 
@@ -112,8 +127,8 @@
         //restore the Bluetooth button
         bluetoothButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
-        //stop searching
-        listener.setScanning(false);
+        //stop searching, and drop a pending end of the search so it cannot fire off screen
+        stopScan(false);
         //clear the known and new device lists
         knownDevicesAdapter.clear();
         newDevicesAdapter.clear();
@@ -171,8 +186,8 @@
 
         //if device was selected, we can try to connect with them
         if (device != null) {
-            //stop scanning
-            listener.setScanning(false);
+            //stop scanning, and show at once that the search is over
+            stopScan(false);
             //the device was already connected?
             if (!connected) {
                 //notify the listener before connecting to the selected device
@@ -202,35 +217,77 @@
                 //search for new device
                 //the button changes both icon and background animation
                 if  (scanning){
-                    //stop the search
-                    listener.setScanning(false);
-                    //the next click shall start to search
-                    scanning = false;
-                    //set the icon
-                    searchButton.setBackgroundResource(R.drawable.ic_search);
-                    //stop the animation
-                    searchAnimation.stop();
-                    //show that we are not searching anymore
-                    Toast.makeText(getActivity(), getString(R.string.scan_fragment_stop_scan),
-                            Toast.LENGTH_SHORT).show();
+                    //stop the search by hand, before its period is over
+                    stopScan(true);
                 }
                 else {
-                    //start the search
-                    listener.setScanning(true);
-                    scanning = true;
-                    //set the icon
-                    searchButton.setBackgroundResource(R.drawable.icon_search_animation);
-                    searchAnimation = (AnimationDrawable) searchButton.getBackground();
-                    searchAnimation.start();
-                    //show that we started the search
-                    Toast.makeText(getActivity(), getString(R.string.scan_fragment_start_scan), Toast.LENGTH_SHORT).show();
+                    //start a new search with a full period
+                    startScan(true);
                 }
             }
             else {
                 //try to activate Bluetooth
                 bluetoothEnabled = listener.enableBluetooth();
-            }
-        }
+                //search right away once Bluetooth is on, instead of waiting for another click
+                if (bluetoothEnabled) {
+                    startScan(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a search for devices and shows it on the search button. A search that is already
+     * running gets its full period again.
+     *
+     * @param notify whether the user is told by a toast that the search started.
+     */
+    private void startScan(boolean notify) {
+        //a running search must not end early because of an older timeout
+        scanHandler.removeCallbacks(scanTimeout);
+        //start scanning for devices
+        listener.setScanning(true);
+        scanning = true;
+        //the background may show the still icon, so set the animation again and fetch it
+        searchButton.setBackgroundResource(R.drawable.icon_search_animation);
+        searchAnimation = (AnimationDrawable) searchButton.getBackground();
+        searchAnimation.start();
+        //end the search by itself once its period is over
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+        if (notify) {
+            //show that we started the search
+            Toast.makeText(getActivity(), getString(R.string.scan_fragment_start_scan), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the search for devices, drops its pending timeout and shows the still icon.
+     *
+     * @param notify whether the user is told by a toast that the search stopped.
+     */
+    private void stopScan(boolean notify) {
+        //the search is over, so its timeout must not fire any more
+        scanHandler.removeCallbacks(scanTimeout);
+        //stop scanning for devices
+        listener.setScanning(false);
+        showSearchStopped();
+        if (notify) {
+            //show that we are not searching anymore
+            Toast.makeText(getActivity(), getString(R.string.scan_fragment_stop_scan),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows on the search button that no search is running, without touching the scan itself.
+     */
+    private void showSearchStopped() {
+        //the next click shall start to search
+        scanning = false;
+        //stop the animation before its background is replaced
+        searchAnimation.stop();
+        //set the icon
+        searchButton.setBackgroundResource(R.drawable.ic_search);
     }
 
     /**
